The verification-code view stops counting for good once it is taken off its window. If it is attached again with seconds left, the label stays at the old number and a new code can never be requested from it. The wait should follow real time: it should go on while the view is detached, and the label should show the right remaining time, or be active again, as soon as the view returns. A wait set before the view is attached should count too. The first second may come slightly earlier or later than exactly one second.

The view owns a Timer that initView creates and schedules once, at construction. onDetachedFromWindow cancels it, and its own comment admits the consequence: a cancelled Timer cannot be rescheduled, and nothing else makes a new one, so the countdown stays stopped after a second attach. Because zero or below is what makes the label active, a view that comes back with 40 seconds left is not merely showing a stale number. It is locked until somebody calls setCountdown again, and the natural trigger for that call is the tap the view no longer lets through.

The cause is that the countdown has no notion of time apart from the number of ticks delivered. The task takes one off countdown each time it runs, so no ticks means no progress. Simply making a new Timer on attach would unfreeze the label, but the time spent away would still be lost: a user who returns after a minute would sit through the 40 seconds again. The server side of such a wait probably runs on a real clock, so the view should too.

So I want a reference point next to countdown: lastTickAt, the elapsed-realtime instant up to which countdown is already correct. Every update asks how many whole seconds lie between that instant and now, moves the instant forward by exactly that many, and takes them off countdown. Ticks, a return to the window and a late delivery all become the same operation. SystemClock.elapsedRealtime is the right source because it ignores changes to the wall clock and keeps counting while the device sleeps.

The obvious alternative is a deadline from which countdown is derived. It is a little shorter, but countdown is a public, writable field, and a value assigned to it directly would be overwritten at the next tick. Keeping countdown as the authority and only subtracting from it leaves such an assignment working. Dropping Timer for a delayed post on the view would also be possible, yet timer and countdownTask are public names as well, and I prefer to leave them in place with their types.

Their lifetime does change. The timer now belongs to the attached period: onAttachedToWindow creates it and onDetachedFromWindow cancels it. A TimerTask can be scheduled only once, so each attach needs a fresh task too, and countdownTask becomes a field that is assigned at that point. Both are therefore null before the first attach, where today they are set by the end of construction. Code elsewhere that touches them that early is improbable, but worth a quick search. A side benefit is that a view built and never attached no longer leaves a timer thread running.

Take a view detached at countdown 40 and attached again 15.2 seconds after lastTickAt. Today countdown is still 40 and no task will ever run, so the suffix stays at 40 seconds. With the new lines the elapsed time is 15200 ms, adding 500 and dividing by 1000 gives 15, countdown becomes 25 and the label is refreshed during the attach itself. lastTickAt moves on by 15000 ms, which leaves 200 ms unaccounted for, and the first tick is scheduled roughly 800 ms later, so that fraction is not lost.

If the same view stays away for 90 seconds, the present lines again leave it at 40 and inactive. The new ones compute 90, and Math.max holds the result at 0 instead of -50. Since countdown was positive before the update, the refresh still happens, which gives the label back its theme colour and drops the seconds suffix. Later updates find countdown at zero and touch nothing, as the present ticks do.

Rounding to the nearest second matters. A tick that arrives at 998 ms would count as nothing under plain truncation, and the next one would take two, so the label would visibly jump. With rounding, anything from 500 ms up to just under 1500 ms counts as one. For that to be stable the ticks have to sit near whole seconds from lastTickAt, not near the halfway point, which is why the first delay is computed from lastTickAt and not fixed at 1000. After an update lastTickAt is at most half a second from now, so the delay always stays positive. If the timer slowly drifts, one tick eventually takes two seconds, which is the correction I want.

setCountdown needs care. If lastTickAt is old, because the view is detached or the device has slept, the next update would charge that old time to the new wait. It therefore has to consume the elapsed seconds before it stores the value. It must not refresh the label while doing so: the method touches no view today, and a caller may reach it from a network callback off the main thread. Hence the split between takeElapsedSeconds, which only does arithmetic on the clock, and syncCountdown, which also updates the label.

This shifts the first second slightly. Today a new wait loses its first second at the next tick, which may follow almost at once. With rounding, a wait set while the view is attached shows its first step between about half a second and one and a half seconds later. The activation dialog sets 60 seconds when it requests a code, and there the first number is still 59, about a second later. The doc comment on setCountdown should no longer promise that it is the very next tick.

Threads get simpler as a result. The task currently decrements countdown on the timer thread while setCountdown may be writing it, so one of the two writes can get lost. Now the task only posts, and the subtraction happens on the main thread. It posts every second even when no wait is running, which costs almost nothing and keeps lastTickAt fresh for a direct write to countdown. A tick posted just before a detach and run later does no harm, since it measures time and does not assume a second.

Tests should pin down a detach and attach with time left, one that outlasts the wait, and a wait set before the first attach. Another should attach twice, to prove that no already used task is scheduled again, and one should call setCountdown after a long detached spell and check that the full wait remains. With a controllable clock these need no real waiting.

@@ -1,13 +1,15 @@
 /*
  * Pairs a verification-code input field with a "re-get code" label that counts down once per
- * second. initView inflates the layout and starts a Timer whose task decrements countdown while it
- * is positive and posts refreshRegetText to the main thread. Taps on the label reach the
- * RegetCallback only once countdown has fallen to zero or below. The caller starts a wait with
- * setCountdown, and detaching the view cancels the timer.
+ * second. initView inflates the layout. A Timer runs while the view is attached, and each of its
+ * ticks posts syncCountdown to the main thread, which takes the seconds that have really passed off
+ * countdown and refreshes the label. Taps on the label reach the RegetCallback only once countdown
+ * has fallen to zero or below. The caller starts a wait with setCountdown; the wait goes on while
+ * the view is detached, and attaching the view again brings the label up to date.
  */
 package com.dalterex.base.widget.verify;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,7 +32,15 @@
      * which is also the starting state.
      */
     public int countdown;
+    /** Runs only while the view is attached; null until the first attach. */
     public Timer timer;
+    /** Task of the current timer, made anew at each attach because a task can be scheduled once. */
+    public TimerTask countdownTask;
+    /**
+     * The SystemClock.elapsedRealtime() up to which countdown has been brought up to date. It moves
+     * in whole seconds, so no fraction gets lost between two updates.
+     */
+    private long lastTickAt = SystemClock.elapsedRealtime();
     public RegetCallback callback;
 
     public VerifyCodeTextView(Context context) {
@@ -53,10 +63,12 @@
     }
 
     /**
-     * The label is not refreshed here but at the next timer tick, so setCountdown(60) first shows
-     * "(59s)" about a second later.
+     * The label is not refreshed here but by a later timer tick, so setCountdown(60) first shows
+     * "(59s)" about a second later. The wait starts now even if the view is not attached.
      */
     public void setCountdown(int countdown) {
+        // Time that passed before this call must not be charged to the new wait
+        takeElapsedSeconds();
         this.countdown = countdown;
     }
 
@@ -84,18 +96,25 @@
         regetText = findViewById(R.id.tv_reverify);
         regetText.setTextColor(getResources().getColor(R.color.color_theme));
         codeInput = findViewById(R.id.et_verify_code);
+        regetText.setOnClickListener(view -> onRegetClick(view));
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncCountdown();
         timer = new Timer();
-        // The first tick comes after 1000 ms and then every 1000 ms, on the timer's own thread
-        // rather than the main thread.
-        timer.schedule(countdownTask, 1000, 1000);
-        regetText.setOnClickListener(view -> onRegetClick(view));
+        countdownTask = newCountdownTask();
+        // The ticks are kept a whole number of seconds away from lastTickAt, so that the rounding
+        // in takeElapsedSeconds is never a close call.
+        long delay = lastTickAt + 1000 - SystemClock.elapsedRealtime();
+        timer.schedule(countdownTask, delay, 1000);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A cancelled Timer cannot be rescheduled and this timer is only created in initView, so
-        // the countdown stays stopped if the view is attached again.
+        // A cancelled Timer cannot be rescheduled; onAttachedToWindow creates the next one.
         timer.cancel();
     }
 
@@ -111,16 +130,34 @@
         void onReget(VerifyCodeTextView view);
     }
 
-    public TimerTask countdownTask = new TimerTask() {
+    private TimerTask newCountdownTask() {
+        return new TimerTask() {
 
-        @Override
-        public void run() {
-            // The tick that takes countdown from 1 to 0 still posts a refresh, which restores the
-            // theme colour and drops the seconds suffix; later ticks change nothing.
-            if (countdown > 0) {
-                countdown--;
-                post(() -> refreshRegetText());
+            @Override
+            public void run() {
+                // Runs on the timer's own thread, so countdown is left to the main thread.
+                post(() -> syncCountdown());
             }
+        };
+    }
+
+    private void syncCountdown() {
+        int seconds = takeElapsedSeconds();
+        // The update that takes countdown to 0 still refreshes, which restores the theme colour
+        // and drops the seconds suffix; later updates change nothing.
+        if (countdown > 0 && seconds > 0) {
+            countdown = Math.max(0, countdown - seconds);
+            refreshRegetText();
         }
-    };
+    }
+
+    /**
+     * Returns the seconds since lastTickAt and moves it forward by as many. Rounds to the nearest
+     * second, so that a tick a few milliseconds early or late still counts as one.
+     */
+    private int takeElapsedSeconds() {
+        long seconds = (SystemClock.elapsedRealtime() - lastTickAt + 500) / 1000;
+        lastTickAt += seconds * 1000;
+        return (int) seconds;
+    }
 }
